The profile tests cover confirming account deletion but never cancelling it. If the dialog's cancel button deleted the account, logged the user out or closed the profile, no test would notice. Add a case that opens the delete dialog, cancels it, and checks that the user stays logged in on the profile, and that reopening the profile still shows the account.

The only path into the delete dialog today is in deletedAccountIsLoggedOutAndCannotLogInAgain. That test opens the menu, taps pro_delete, waits for "message: Do you really want to delete your account?" and then taps button1 to confirm. The other button on the dialog is never pressed. Cancelling is the safer of the two choices and the one a user takes by accident most often. If it fell through to the same handler, or cleared the login flag on the way out, every test in the class would still pass. That gap is what I want to close.

I'll add a separate test method instead of tacking a cancel step onto the existing delete test. The existing test ends with the account gone and a login refused, so it cannot also show that a cancelled dialog leaves everything alone. I'll also log in as the anna account, not chloe, so the new case doesn't depend on which account another test deletes. Anna's profile already has known text, "name: Anna Rivers", and waiting for that text is a direct sign that the server still returns the account. The dialog is Android's standard one, so button2 is the negative button, and a comment will say so, as the file already does for button1.

After the cancel I check three things. First, the profile activity is still the one showing, using host.waitFor(ProfileActivity.class) the same way the menu test waits for ManageProfileActivity. Second, SingleTon.checkLogin is still true. This mirrors the existing assertion that deletion clears it, so a cancel that logs the user out is caught. Third, I reopen the profile with openProfile and wait for "name: Anna Rivers" to show again, which proves the account still exists on the backend and not just in the open screen. I don't assert on a toast, because nothing tells me whether cancelling shows one, and asserting one that never appears would make the test fail for the wrong reason.

For example, take the current code and a handler that deletes on either button. Tapping button2 would make the home screen appear, and no test looks for that. With the new case, waitFor(ProfileActivity.class) returns false and the test fails. If cancel only reset the flag, checkLogin would read false and the second assertion fails. When the app behaves correctly, the profile stays on screen, checkLogin is true, and the reopened profile shows "name: Anna Rivers", so all assertions hold.

The header comment lists what the class checks and describes account deletion as a single thing. Once there is a cancel case, I'll reword it to say deletion is covered both cancelled and confirmed. Nothing else in the file needs to change. The new method uses only host calls, the Intent helper and SingleTon, all of which the file already uses, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the user's own profile: its name, status, counters and lists, the menu after a trip to
- * the profile editor, and account deletion. Each test logs in through the host and opens the
- * profile directly with openProfile.
+ * the profile editor, and account deletion, both cancelled and confirmed. Each test logs in
+ * through the host and opens the profile directly with openProfile.
  */
 package com.melnemex.hitsradio.activity;
 
@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsAccountAndLogin() {
+        host.login("anna@example.com", "anna1234");
+        openProfile();
+        host.tap("prof_men_btn").tap("pro_delete");
+        assertTrue(host.waitForText("message: Do you really want to delete your account?"));
+        // button2 dismisses the delete dialog without deleting anything.
+        host.tap("button2");
+        assertTrue(host.waitFor(ProfileActivity.class));
+        // Cancelling must leave the static login flag set, unlike a confirmed delete.
+        assertTrue(SingleTon.checkLogin);
+
+        // Reopening the profile shows the account is still there, not only the screen left open.
+        openProfile();
+        assertTrue(host.waitForText("name: Anna Rivers"));
+    }
+
+    @Test
     public void deletedAccountIsLoggedOutAndCannotLogInAgain() {
         host.login("chloe@example.com", "chloe123");
         openProfile();
